The add-bank-card screen loses part of what the user has done whenever it is recreated, for example on rotation or when the system restores it after reclaiming the process. The chosen bank disappears, so submit then asks for the bank again. The fetched bank list is dropped and has to be downloaded again. A running SMS countdown vanishes, so the code button is live at once and a second code can be requested. The screen should come back with the same bank picked, the list still cached, and the countdown continuing with the seconds that are really left.

The screen keeps three pieces of its state only in plain fields. The first is mBankBean, the bank the user picked from the list. The second is bankBeanList, the cached list from the category request. The third is time, the countdown value that mHandler decrements once a second after a successful code request. None of them is written anywhere when the activity is torn down. The typed fields are EditTexts with ids, so the framework probably restores their text by itself. The open-bank TextView, the selection behind it and the countdown get no such help.

The effects follow from the code. After recreation mBankBean is null, so the submit branch stops with "请选择开户行" even though the user picked a bank a moment earlier. bankBeanList is null, so the next tap on the bank field goes back through getBankList and shows a progress dialog for data the screen already had. mBtnCode comes back in its layout state, presumably enabled with its default label, because onDestroy only removes the queued TIME_COUNT messages. The countdown simply ends, and the user can ask for another code straight away. That defeats the purpose of the 60-second wait.

addViewIntoContent already receives savedInstanceState, and the base class passes it through, so the natural place to restore is right after the phone tip is set. The counterpart is an override of onSaveInstanceState. I declare it public, like the existing onDestroy override, because widening an inherited method always compiles, whatever visibility the library's BaseActivity gives it.

BankBean is defined elsewhere, and I do not want to make it Parcelable or Serializable from this screen. The file already turns the Data array into a List of BankBean with Gson and a TypeToken. So I write the picked bank and the list back out as JSON strings with Gson and read them in the same way. The round trip uses the same mapping that built these objects from the server response, so whatever fields BankBean has survive. When a bank is restored, mTvOpenBank is set to its Name, exactly as the onSelected callback does after a pick. The list is saved only when it is non-empty, which matches the existing rule in showBankList that only a non-empty list is cached.

The countdown needs more care. The number shown is time, but a restored activity can come back seconds later, or much later after process death. Saving time alone would restart the wait from a stale value. So I store time together with SystemClock.elapsedRealtime() at the moment of saving. On restore I subtract the whole seconds that have passed since then. I use elapsedRealtime and not wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward until a reboot. If the difference is negative, the clock has been reset and the real time left is unknown. In that case, and when the whole wait has already passed, I leave the button in its enabled layout state.

I need to know whether a countdown is live when saving. mBtnCode is disabled only in the code-success path and re-enabled only when time reaches zero. So a disabled button together with time above zero marks a running countdown. An idle screen keeps time at MAX_TIME or 0, and its button is enabled, so nothing is stored for it. I prefer this to adding a separate boolean, which could fall out of step with the button.

To avoid two copies of the start logic, I pull "set time, disable the button, drop any queued tick, send the first tick now" into one private helper. getCode's success callback calls it with MAX_TIME, and the restore path calls it with the remaining value. The handler decrements before it displays anything. So for getCode nothing changes: starting from 60 the first tick still shows 59, and the button still comes back when time reaches 0, about 59 seconds later. For the restore I pass the remaining seconds plus one, so the first tick shows exactly the remaining value. Removing queued ticks before sending is harmless for a fresh start. It also prevents two tick chains if a start ever happens while a tick is still queued.

Two examples show the difference. Say the user rotates the screen while the button reads "重新获取(45)", with time at 45, and the new instance restores within the same second. Today the button is enabled again with no countdown at all. With the change, passed is 0 and the helper gets 46. The first tick sets time to 45 and shows "重新获取(45)", and ticks go on each second until the button re-enables at 0. Now say time was 3 when saved and the activity is restored 10 seconds later. passed is 10, which is not below 3, so no countdown starts and the button stays enabled. That matches what the user would have had if the screen had stayed up.

One inaccuracy remains. The fraction of a second between the last tick and the save is dropped, and so is the fraction in the integer division of the elapsed time. The restored display can therefore lag the real deadline by up to about two seconds. The server enforces its own resend rules anyway, so this is acceptable.

Not every edge case is covered. A getCode or getBankList request still in flight during rotation calls back into the old instance, because the listener is tied to it. A code sent in that window would not start a countdown on the new screen. I leave that as it is, because fixing it means changing how HttpUtil requests are tied to the activity, which is outside this screen's job. A bank restored with a null Name would just set empty text, the same as a fresh pick of such an entry.

Nothing a caller sees changes. Both callers start the activity for a result, with no extras, and rely on RESULT_OK after a successful save. submitBank, its parameters, the URLs and the result code all stay the same. The saved-state keys are private to this screen and live only in the instance Bundle, so no stored format that the server or other screens rely on is involved.

Some comments need updating. The header describes the countdown and should now say what is kept across recreation. The comment in getCode's success path talks about time being reset before the first tick, and it should now describe the call to the helper. The caching comment in showBankList should mention that a cached list also survives recreation.

A test, most likely an instrumented one with a scenario that recreates the activity, should pin down a few things. After picking a bank and recreating, submit must not stop at the bank check, and mTvOpenBank must show the picked name. After a code success and a recreation a few seconds later, the button must be disabled and show a number no larger than the one before, and it must re-enable about when the original countdown would have ended. After recreation with a cached list, tapping the bank field must open the selector without a new network request. The plain flows without recreation must behave exactly as before, including the 59 shown on the first tick.

@@ -2,14 +2,16 @@
  * Adds a bank card for the user from a name, card number, bank, branch name and an SMS code sent
  * to Constant.mineBean.Tel. Tapping the bank field fetches the list once, caches it, and stores
  * the user's pick in mBankBean. A successful code request disables the code button and starts a
- * 60-second countdown that mHandler drives. Submit checks each field in order, and then submitBank
- * posts them and finishes with RESULT_OK.
+ * 60-second countdown that mHandler drives. The picked bank, the cached list and a running
+ * countdown are written to the saved instance state and restored when the screen is recreated.
+ * Submit checks each field in order, and then submitBank posts them and finishes with RESULT_OK.
  */
 package com.lanrodex.business.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +91,11 @@
         // Constant.mineBean is read directly and must already be loaded before this screen opens;
         // the tip shows its Tel masked.
         mTvPhoneTip.setText(getString(R.string.bind_card_phone, NormalUtil.hidePhone(Constant.mineBean.Tel)));
+        // After a rotation or a process restore, bring back the picked bank, the cached list and
+        // any countdown that was still running.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -201,7 +208,7 @@
 
     private void showBankList(List<BankBean> beanList) {
         // The list is cached only when non-empty, so an empty or failed fetch makes the next tap
-        // request it again.
+        // request it again. A cached list is also kept in the saved instance state.
         if (beanList != null && beanList.size() > 0) {
             this.bankBeanList = beanList;
             String[] strings = new String[beanList.size()];
@@ -232,11 +239,9 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 closeProgress();
-                // time is reset before the immediate first tick, which shows 59; then one tick
-                // every 1000 ms re-enables the button when time reaches 0, about 59 seconds later.
-                time = MAX_TIME;
-                mBtnCode.setEnabled(false);
-                mHandler.sendEmptyMessage(TIME_COUNT);
+                // Starting from MAX_TIME, the immediate first tick shows 59; then one tick every
+                // 1000 ms re-enables the button when time reaches 0, about 59 seconds later.
+                startCountdown(MAX_TIME);
             }
 
             @Override
@@ -266,6 +271,26 @@
      * 计时周期
      */
     private final int TIME_COUNT = 1000;
+
+    /**
+     * 已选开户行（状态保存）
+     */
+    private static final String STATE_BANK = "state_bank";
+
+    /**
+     * 开户银行列表（状态保存）
+     */
+    private static final String STATE_BANK_LIST = "state_bank_list";
+
+    /**
+     * 剩余倒计时（状态保存）
+     */
+    private static final String STATE_CODE_TIME = "state_code_time";
+
+    /**
+     * 保存时刻（状态保存）
+     */
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     /**
      * 定时刷新
@@ -292,6 +317,60 @@
         }
     };
 
+    /**
+     * Starts the countdown from the given value; the first tick, sent at once, shows from - 1.
+     */
+    private void startCountdown(int from) {
+        time = from;
+        mBtnCode.setEnabled(false);
+        mHandler.removeMessages(TIME_COUNT);
+        mHandler.sendEmptyMessage(TIME_COUNT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (mBankBean != null) {
+            outState.putString(STATE_BANK, gson.toJson(mBankBean));
+        }
+        if (bankBeanList != null && !bankBeanList.isEmpty()) {
+            outState.putString(STATE_BANK_LIST, gson.toJson(bankBeanList));
+        }
+        // The button is disabled only while the countdown runs, so that marks a live countdown.
+        if (!mBtnCode.isEnabled() && time > 0) {
+            outState.putInt(STATE_CODE_TIME, time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 恢复已选开户行、银行列表和倒计时
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        String bankJson = savedInstanceState.getString(STATE_BANK);
+        if (!TextUtils.isEmpty(bankJson)) {
+            mBankBean = gson.fromJson(bankJson, BankBean.class);
+            mTvOpenBank.setText(mBankBean.Name);
+        }
+        String listJson = savedInstanceState.getString(STATE_BANK_LIST);
+        if (!TextUtils.isEmpty(listJson)) {
+            bankBeanList = gson.fromJson(listJson, new TypeToken<List<BankBean>>() {
+            }.getType());
+        }
+        int savedTime = savedInstanceState.getInt(STATE_CODE_TIME, 0);
+        if (savedTime > 0) {
+            long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0)) / 1000;
+            // A negative gap means the clock was reset, so the time left is unknown and the
+            // button is simply left enabled; the same holds once the whole wait has passed.
+            if (passed >= 0 && passed < savedTime) {
+                // +1 because the first tick decrements before it shows the number.
+                startCountdown((int) (savedTime - passed) + 1);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
